The per-frame callbacks of the live player do far more work than they need to. For every rendered video frame and every played-out audio frame, the player looks up the source URL, reads the clock and builds a verbose log line before passing the frame on. That is dozens of strings per second for as long as a stream plays, all on the frame delivery path. Only the first frame after a start or resume carries useful timing information. The player should log that frame once and otherwise just forward frames to observers, with no change to what observers receive.

Today `onRenderVideoFrame` and `onPlayoutAudioFrame` do the same three things on every call. They resolve `playUrl` from `liveSource`, build a `TUIPlayerLog.v` message by string concatenation, which includes `hashCode()` and, for video, `System.currentTimeMillis() - startTimeMillis`, and then forward the frame to `observers`. The video comment even says plainly that playCost "is logged on every rendered frame". These are the two hottest callbacks the SDK delivers. Video arrives at the stream's frame rate and audio at the playout frame rate, so a single playing stream produces a constant flow of throwaway strings. Whether or not verbose logging is enabled, the concatenation happens before the call, so the cost is paid either way.

The cause is simple. playCost only means something once per start. `startTimeMillis` is set in `playSource` and in both active branches of `resumePlay`, and it is cleared in `stop`. The number that matters is the delay from that baseline to the first frame. Every later frame reports an ever-growing number that tells nobody anything. The audio log has no timing at all, so after the first frame it only repeats that audio is flowing.

I plan to gate both log lines behind a one-shot flag per media type, `logFirstVideoFrame` and `logFirstAudioFrame`. A small helper, `armFirstFrameLogs`, sets both flags in exactly the places that take a new `startTimeMillis`: `playSource` after the URL is started, the START branch of `resumePlay` where `startOnPrepare` is set, and the branch that covers CONNECT, LOADING, PAUSED and PLAYING. `stop` clears both flags next to where it already zeroes `startTimeMillis`. Each frame callback checks its flag. When the flag is set, it clears it and builds the log line. When it is not, it goes straight to `observers`. The URL lookup moves inside the guarded block, so the common path touches nothing but a boolean and the observer call.

I considered reusing `startTimeMillis` as the sentinel, treating a non-zero value as "not logged yet" and zeroing it after the first frame. The field already gets zeroed in `stop`, so that would need no new state. It fails for audio, though. Video and audio each need their own "first frame" moment, and one long cannot record both. It would also quietly change the meaning of a field that `stop` resets for its own reasons. Two explicit booleans keep the intent readable and leave the timing baseline alone.

I also looked at throttling the logs, for example once per N frames or once per second. That still builds strings on a regular schedule, and it makes the playCost line ambiguous, since it is no longer clear which frame it measures. Logging once per start keeps the one number people actually read and drops the rest.

Take an example. `playSource` runs at 1000 ms and video frames arrive at 1450, 1483 and 1516 ms. Today three lines are logged, with playCost 450, 483 and 516. After the change only the 1450 ms frame logs playCost 450, and all three frames still reach `observers.onRenderVideoFrame`. Next suppose the player is PLAYING and `resumePlay` runs at 5000 ms. Under the present code the following frames log costs that start near 0 and keep climbing. With the change, the first frame after 5000 ms logs its cost once and the flag stays down until the next start or resume.

The state transitions are the edge cases. `pause` does not arm the flags, so frames that trickle in after a pause are not logged. When the user resumes from PAUSED, the else branch of `resumePlay` arms them again, and the first frame after resuming is reported. A start that goes through the START branch of `resumePlay` re-arms as well, which matches the fact that it resets `startTimeMillis`. `resetPlayer` calls `stop(false)`, so a pooled player that is handed to a new owner starts with both flags down until its next `playSource`. An audio-only stream never triggers the video log, which is no worse than today, since it never rendered video frames before either.

`playSource` calls `livePlayer.stopPlay()` and then `startLivePlay` before it arms the flags. If the SDK still delivers a late frame from the previous stream after the flags are armed, that frame could take the one-shot log. The old code would have logged it too, among many others, so nothing that used to be reported is lost. I arm right after `startTimeMillis` is set so the two always move together.

Threading stays as it is. The class comment already states that callers and SDK callbacks run on a single thread, and the new flags are plain booleans under the same assumption as `needToPause` and `startOnPrepare`. I am not adding synchronization that the rest of the state does not have.

Nothing visible to callers changes. Both callbacks keep their signatures and forward every frame, including a null frame, to `observers` exactly as before. A test that invokes `onPlayoutAudioFrame(player.livePlayer, null)` still gets the audio forwarded. The log text keeps its wording. Only how often it appears changes, and that is the one difference anyone reading verbose logs will see. The comment on `onRenderVideoFrame` currently promises a per-frame log, so I am rewriting it and the `playSource` baseline comment to describe the once-per-start behaviour.

A test should check that two consecutive `onRenderVideoFrame` calls after a start both reach a registered observer while only the first builds the playCost line. It should also check that `resumePlay` arms the log again, that `stop` disarms it, and that the same holds for `onPlayoutAudioFrame`. A check on the observer call count is the part that must not regress, because that path is what the whole change protects.

The other periodic callbacks, such as `onPlayoutVolumeUpdate` and `onStatisticsUpdate`, fire at configured intervals, not per frame. `onStatisticsUpdate` also does real work by building the bundle for `NetStatusHolder`. They are not the hot path, so I am leaving them as they are.

@@ -65,6 +65,13 @@
     private final LiveObserverManager  observers             = new LiveObserverManager();
     //起播时间
     private long startTimeMillis;
+    /**
+     * Armed together with startTimeMillis on every start or resume and cleared by stop. The frame
+     * callbacks run once per decoded frame, so only the first video frame and the first audio
+     * frame after each start or resume build a log line; later frames are only passed on.
+     */
+    private boolean logFirstVideoFrame;
+    private boolean logFirstAudioFrame;
     //渲染区域
     private TUIVideoRenderView renderView;
 
@@ -203,8 +210,10 @@
             setStatus(LiveStatus.TUI_LIVE_STATUS_IDLE);
             livePlayer.stopPlay();
             livePlayer.startLivePlay(source.getUrl());
-            // Baseline for the playCost value logged in onRenderVideoFrame.
+            // Baseline for the playCost value that onRenderVideoFrame logs once, for the first
+            // frame of this start.
             startTimeMillis = System.currentTimeMillis();
+            armFirstFrameLogs();
             // START means the URL was requested but onConnected has not arrived. pause and
             // resumePlay only set flags in this state.
             setStatus(LiveStatus.TUI_LIVE_STATUS_START);
@@ -243,6 +252,8 @@
         // ones.
         needToMute = null;
         startTimeMillis = 0L;
+        logFirstVideoFrame = false;
+        logFirstAudioFrame = false;
         startOnPrepare = false;
         needToPause = false;
         // STOPPED is one of the three statuses that notify observers, here through onPlayStop.
@@ -262,12 +273,14 @@
                 // clearing needToPause cancels a pause made earlier in START, so the last call
                 // wins.
                 startTimeMillis = System.currentTimeMillis();
+                armFirstFrameLogs();
                 startOnPrepare = true;
                 needToPause = false;
             } else {
                 // Covers CONNECT, LOADING, PAUSED and PLAYING. The status goes to PLAYING at once,
                 // without waiting for a playing callback, and this change sends no observer event.
                 startTimeMillis = System.currentTimeMillis();
+                armFirstFrameLogs();
                 livePlayer.resumeVideo();
                 livePlayer.resumeAudio();
                 setStatus(LiveStatus.TUI_LIVE_STATUS_PLAYING);
@@ -561,14 +574,28 @@
     //endregion
 
     //region 渲染相关回调
+    /**
+     * Called wherever startTimeMillis takes a new baseline, so the next video and audio frame
+     * each log once.
+     */
+    private void armFirstFrameLogs() {
+        logFirstVideoFrame = true;
+        logFirstAudioFrame = true;
+    }
+
     @Override
     public void onRenderVideoFrame(V2TXLivePlayer player, V2TXLiveDef.V2TXLiveVideoFrame videoFrame) {
-        String playUrl = liveSource == null ? "" : liveSource.getUrl();
-        // playCost is the time since the last start or resume. For example, a start at 1000 ms and
-        // a frame at 1450 ms logs 450. It is logged on every rendered frame.
-        TUIPlayerLog.v(TAG, "playCost:" + (System.currentTimeMillis() - startTimeMillis) +
-                ",source:" + playUrl +
-                ",player:" + hashCode());
+        // This runs for every rendered frame, so the source lookup and the log line are only built
+        // for the first frame after a start or resume. playCost is the time to that first frame.
+        // For example, a start at 1000 ms and a first frame at 1450 ms logs 450, and the frames
+        // after it are only passed on to observers.
+        if (logFirstVideoFrame) {
+            logFirstVideoFrame = false;
+            String playUrl = liveSource == null ? "" : liveSource.getUrl();
+            TUIPlayerLog.v(TAG, "playCost:" + (System.currentTimeMillis() - startTimeMillis) +
+                    ",source:" + playUrl +
+                    ",player:" + hashCode());
+        }
         observers.onRenderVideoFrame(this, videoFrame);
     }
     //endregion
@@ -735,11 +762,16 @@
     @Override
     public void onPlayoutAudioFrame(V2TXLivePlayer player,
                                     V2TXLiveDef.V2TXLiveAudioFrame audioFrame) {
-        String playUrl = liveSource == null ? "" : liveSource.getUrl();
-        TUIPlayerLog.v(TAG, "onLivePlayEvent" +
-                ",event:onPlayoutAudioFrame" +
-                ", source:" + playUrl +
-                ",player:" + hashCode());
+        // Called for every played-out audio frame, so like the video path it only logs the first
+        // frame after a start or resume and otherwise just passes the frame on.
+        if (logFirstAudioFrame) {
+            logFirstAudioFrame = false;
+            String playUrl = liveSource == null ? "" : liveSource.getUrl();
+            TUIPlayerLog.v(TAG, "onLivePlayEvent" +
+                    ",event:onPlayoutAudioFrame" +
+                    ", source:" + playUrl +
+                    ",player:" + hashCode());
+        }
         observers.onPlayoutAudioFrame(this, audioFrame);
     }
 
